Waiting with a larger clock step only looks at the condition once the whole step has run. With a step of 100 ms, a state that comes and goes inside the step is never seen, and the wait then fails after about 30 s although the screen did what the test asked. A state that stays is noticed up to a step late, with the main looper's clock already past it. A wait with a large step should notice the condition as closely as the ordinary wait does and stop the clock there, while still getting through long animations as fast as today. The comments should say so.

The two-argument waitFor hands the whole stepMillis to ShadowLooper.idleMainLooper in one call and only afterwards asks condition.getAsBoolean(). Everything the main looper has due within that stretch of its clock runs inside the one call, so the condition only ever sees the state at the end of a step. The one-argument form passes 10, and there this hardly matters. The larger steps are meant for screens that animate for seconds, and those are the screens whose state changes several times while the clock is being moved.

Take a flag that a delayed task raises 125 ms after the wait begins and another clears at 165 ms, waited for with a step of 100. At present the condition is asked at 100, where the flag is still down, and at 200, where it is down again. No later look can succeed, so the loop goes round until the deadline of 30000 ms has passed and the test fails. If the clock is run 10 ms at a time inside the step, the looks fall at 110, 120 and 130, and the wait returns at 130 with the flag up.

The second effect is quieter. If a text is set at 105 ms and stays, the present loop returns with the clock at 200, so anything else due in those 95 ms has run before the test reads the screen. Looking every 10 ms returns at 110. A test that checks what is on screen just after the wait then checks the moment it asked for, not one up to a step later.

The simple alternative is to tell callers to use the plain wait. That loses the reason for the larger step: each turn of the loop also sleeps a little in real time, so seconds of animation in 10 ms turns cost many sleeps. What has to be separated is how far the clock runs per turn and how often the condition is asked. I keep stepMillis as the distance per turn and move the finer looking into a small private helper, holdsWithin, which advances the clock in slices and reports as soon as the condition holds. The sleep and the deadline stay per turn.

The slice length becomes a constant, CHECK_MILLIS, which the one-argument waitFor also passes as its step, so the two forms cannot drift apart. For a step of 10 the helper makes exactly one call of 10 ms and one look, the same as now. A step that is not a multiple of ten ends with a shorter slice: 25 runs as 10, 10 and 5, so the clock never goes further than the caller asked. The helper's loop tests at its end, so a step of 0 still idles the looper once and asks once.

Callers can notice two things. With a larger step the condition is asked up to once per 10 ms of clock, so a condition with side effects or a costly one runs more often, and the clock may stand earlier when the wait returns. FaultRulesTest waits with a step of 100 for a result text to appear, which is probably a plain read of the screen and safe to repeat. Whether any test quietly leans on the extra clock time after such a wait still has to be checked by running the suite.

Some limits remain. A state that lasts less than 10 ms can still fall between two looks, just as it can with the plain wait. The deadline is still only compared after a full step, so a very large step can overrun it as it can today. The class comment and the comment on the method both describe larger steps without saying when the condition is looked at, so both should state it.

A test should post the two delayed tasks from the example to the main looper, wait with a step of 100 and expect a return with the flag still up. A second should raise a flag at 105 ms, leave it up, and check that the looper's clock has moved 110 ms, not 200. A third could count the looks for a step of 25 with a condition that first holds on the third one, and expect the clock to have moved 25 ms.

@@ -31,11 +31,16 @@
  * waitFor(condition): runs the main looper and its clock in 10 ms steps (loopj and Bluetooth replies
  * arrive there from worker threads) and sleeps a little until the condition holds; fails after
  * about 30 s (a loaded machine is slow).
- * waitFor(condition, stepMillis) runs the clock in larger steps, for screens that animate for seconds.
+ * waitFor(condition, stepMillis) runs the clock in larger steps between the sleeps, for screens that
+ * animate for seconds; it still looks at the condition every 10 ms of the clock, so that a state that
+ * comes and goes within a step is seen, and the clock stops where the condition first holds.
  * toast(): the text of the SuperToast on screen (ToastUtil), or null.
  * find(root, type): the first view of that type in a view tree.
  */
 public final class Support {
+	/** How far the main looper's clock runs, at most, between two looks at a condition. */
+	private static final long CHECK_MILLIS = 10;
+
 	private static VendorServer server;
 
 	private Support() {
@@ -61,15 +66,17 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
-		waitFor(condition, 10);
+		waitFor(condition, CHECK_MILLIS);
 	}
 
-	/** As waitFor(condition), with the main looper's clock run stepMillis a step (screens that animate for seconds). */
+	/**
+	 * As waitFor(condition), with the main looper's clock run stepMillis a step (screens that animate for seconds).
+	 * The condition is looked at every 10 ms within the step too, and the rest of the step is not run once it holds.
+	 */
 	public static void waitFor(BooleanSupplier condition, long stepMillis) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
-			ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
-			if (condition.getAsBoolean()) {
+			if (holdsWithin(condition, stepMillis)) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
@@ -81,6 +88,25 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Runs the main looper's clock on by stepMillis, at most CHECK_MILLIS at a time, and looks at the
+	 * condition after each part. True as soon as it holds (the clock stays there), false if the whole
+	 * step has run without it.
+	 */
+	private static boolean holdsWithin(BooleanSupplier condition, long stepMillis) {
+		long left = stepMillis;
+		// at least one look, even for a step of 0
+		do {
+			long part = Math.min(left, CHECK_MILLIS);
+			ShadowLooper.idleMainLooper(part, TimeUnit.MILLISECONDS);
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			left -= part;
+		} while (left > 0);
+		return false;
 	}
 
 	public static String toast() {
